Tapping a staged put-away row, or using select all or clear all, refreshes the whole list. Every visible row reloads its item text, location, tracking details, quantity and unit just to change one row's highlight, and the list flickers on each tap. The four selection paths also each repeat the same rebuild of the selection. Selection changes should repaint only the rows whose highlight actually changes, and leave their text alone. Replacing the whole list should still refresh everything. The selected items, the count and the order of the selection must stay exactly as they are now.

The adapter keeps selection in two forms: a selected flag on every EnPutAway, and mSelectedList, which is rebuilt from those flags. Binding only looks at mSelectedList: a row is painted selection_half_pink when mSelectedList.contains(item), otherwise white. updateList, setSelectedPosition, selectAll and clearAll each change or read the flags and then rebuild the list with the same loop. Each of them then calls notifyDataSetChanged.

notifyDataSetChanged is the heaviest refresh RecyclerView offers. It marks every row invalid, so every visible row runs the full onBindViewHolder again. That means rebuilding the item-number-and-description string, working out the localized location label, the core or tracking text appended to it, the quantity formatted with the item's significant digits, the unit, and a "Position:" debug log line per row. It also gives the item animator nothing to work with, so it cannot tell which rows actually changed.

Selection is the interaction users repeat most here, because the activity calls setSelectedPosition from its row click handler. Take a list of five staged items and a tap on position 2. Today that flips one flag, rebuilds mSelectedList, and rebinds all five visible rows, writing five logs and re-running all the text work. Yet only row 2 looks different afterwards.

The fix I want uses a change payload. RecyclerView lets notifyItemChanged carry a payload object. The adapter can then override the three-argument onBindViewHolder and, when every pending payload is the selection marker, repaint only the background. Any other case, including an empty payload list, falls through to super.onBindViewHolder(viewHolder, position, payloads), which calls the existing two-argument bind. So full binds behave exactly as before.

The marker will be a private static final Object compared by identity. RecyclerView may merge several payloads for one row before a bind, so I check that every entry is the marker rather than only the first. With the default item animator, a non-empty payload probably also lets the same holder be reused instead of cross-fading between two copies, which removes the flicker on tap.

To keep both bind paths painting the highlight the same way, I move the pink-or-white branch out of onBindViewHolder into a small private method. Both the full bind and the payload bind call it. It keeps using mSelectedList.contains, so the highlight still depends on EnPutAway equality exactly as now. I move the existing comment about that with it. The full bind still assigns the item field; the payload path reads the row's item into a local and leaves that field alone, since nothing else in the payload path needs it.

The harder question is which rows to notify. The obvious idea is to notify the toggled position in setSelectedPosition and every position whose flag flips in selectAll or clearAll. That is wrong because of how the constructor works. It starts mSelectedList empty even when items already carry a set flag, so those rows show white until the next rebuild.

Suppose items 0 and 3 arrive flagged and the user taps row 1. Today the rebuild puts 0, 1 and 3 into mSelectedList, and notifyDataSetChanged paints all three pink. If I only notified row 1, rows 0 and 3 would stay white while getSelectedItems reports them. selectAll has the same trap: for an item already flagged but not yet in mSelectedList, the flag does not flip, but the highlight does.

So the thing to compare is the highlight, not the flag. One private method will keep a reference to the old mSelectedList and rebuild a new list from the flags. It then walks localDataSet and calls notifyItemChanged(i, marker) for each position where membership in the old list differs from membership in the new one. Because every rebuild already replaces the list object rather than mutating it, holding the old reference is safe and costs nothing.

In the tap example with rows 0 and 3 pre-flagged, rows 0, 1 and 3 get notified and rows 2 and 4 are left alone. With five unflagged items and a tap on row 2, only row 2 is notified. For selectAll with two of five already in the selection, the other three are notified. clearAll on an empty selection notifies nothing, which is right because nothing changes on screen.

The rebuild loop itself moves into its own private method, which the refresh method calls. updateList uses the same rebuild but keeps notifyDataSetChanged. There the whole backing list is replaced, positions may not line up with the old list, and a full refresh is the honest signal.

Its existing comments about dropping selections of items no longer in the list stay true. I leave the unused local in updateList alone, since it has nothing to do with this work. setSelectedPosition keeps its range check and warning log for positions outside 0 to size-1. The activity passes stagedPickList.indexOf(...), which can be -1, so that guard still matters.

What callers observe does not change. getSelectedItems still returns the adapter's own list, replaced on each change and in display order. getSelectedCount still returns its size, so the OK button logic in the activity gets the same answers. The activity's calls to selectAll, clearAll, setSelectedPosition, updateList and getItem compile and behave as before. The constructor still starts with an empty selection. Only how much of the view refreshes is different.

A few edge cases. The membership check is a linear contains per row, so a refresh is quadratic in list size. Staged pick lists are short, and a hash set would bring in hashCode, which may not agree with the equality the highlight already relies on, so I stay with contains. A null entry in localDataSet would already fail in the flag loops, so the payload bind's null check is only a mirror of the full bind's guard. If one EnPutAway object appears twice in the list, both positions are compared and notified separately, matching what the full bind shows. The new onBindViewHolder overload needs java.util.List, which the imports currently lack.

A test should pin down four things. First, after setSelectedPosition on a plain list, exactly one item-changed notification is sent, for that position, carrying the selection payload. Second, with items flagged before construction, the first toggle also notifies those rows. Third, selectAll notifies only rows that were not already highlighted, and the selected list and count match the flags in order. Fourth, updateList still triggers a full data-set change, and a bind with only the selection payload changes the background without touching the text views.

@@ -28,6 +28,7 @@
 import com.dalnono.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StagedPickRecyclerAdapter extends RecyclerView.Adapter<StagedPickRecyclerAdapter.ViewHolder> {
     /**
@@ -44,6 +45,12 @@
      * keeps the older contents.
      */
     private ArrayList<EnPutAway> mSelectedList;
+
+    /**
+     * Payload sent with row notifications when only the selection highlight of a row changes, so
+     * binding can repaint the row without reloading its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Overwritten on every bind with the item of the row being bound.
@@ -70,6 +77,29 @@
                 .inflate(R.layout.staged_pick_item, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    // Repaint only the selection highlight when every pending change is a selection change
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            EnPutAway boundItem = localDataSet.get(position);
+            if (boundItem != null) {
+                bindSelection(viewHolder, boundItem);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row before binding it.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -119,13 +149,20 @@
             viewHolder.itemUOMTextView.setText(item.get_uomDescription());
 
             // Selected Item
-            if (mSelectedList.contains(item)) {
-                // Uses List.contains, so the highlight depends on EnPutAway equality. The white
-                // branch resets rows reused from a selected item.
-                viewHolder.front.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selection_half_pink));
-            } else {
-                viewHolder.front.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            bindSelection(viewHolder, item);
+        }
+    }
+
+    /**
+     * Paints the row highlight for the given item.
+     */
+    private void bindSelection(ViewHolder viewHolder, EnPutAway rowItem) {
+        if (mSelectedList.contains(rowItem)) {
+            // Uses List.contains, so the highlight depends on EnPutAway equality. The white
+            // branch resets rows reused from a selected item.
+            viewHolder.front.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selection_half_pink));
+        } else {
+            viewHolder.front.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
 
@@ -179,13 +216,9 @@
 
         // Selection is taken from the flags on the new items, so selections on items no longer in
         // the list are dropped.
-        mSelectedList = new ArrayList<>();
-        for (EnPutAway putAway : localDataSet) {
-            if (putAway.is_selected()) {
-                mSelectedList.add(putAway);
-            }
-        }
-
+        rebuildSelectedList();
+
+        // The whole list was replaced, so every row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -204,18 +237,9 @@
                 selectedItem.set_selected(false);
             }
 
-            // Create a new list of selected items
-            mSelectedList = new ArrayList<>();
-
             // The full list is rebuilt after a single toggle so mSelectedList keeps the item order
-            // and matches every flag.
-            for (EnPutAway putAway : localDataSet) {
-                if (putAway.is_selected()) {
-                    mSelectedList.add(putAway);
-                }
-            }
-
-            notifyDataSetChanged();
+            // and matches every flag; only rows whose highlight changes are repainted.
+            refreshSelection();
         } else {
             Log.w("Adapter", "Ignored setSelectedPosition with invalid position: " + position);
         }
@@ -231,20 +255,12 @@
             putAway.set_selected(true);
         }
 
-        // Recreate the selected list
-        mSelectedList = new ArrayList<>();
-
-        for (EnPutAway putAway : localDataSet) {
-            if (putAway.is_selected()) {
-                mSelectedList.add(putAway);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every flag, so the rebuild below always yields an empty selection and all rows bind
+        // Recreate the selected list and repaint rows that were not highlighted yet
+        refreshSelection();
+    }
+
+    /**
+     * Clears every flag, so the rebuild below always yields an empty selection and all rows show
      * white.
      */
     public void clearAll() {
@@ -253,16 +269,38 @@
             putAway.set_selected(false);
         }
 
-        // Recreate the selected list
+        // Recreate the selected list and repaint rows that were highlighted
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds mSelectedList from the selected flags and notifies only the rows whose highlight
+     * changes, comparing membership before and after rather than flags, since items flagged
+     * before the first rebuild are not highlighted yet.
+     */
+    private void refreshSelection() {
+        ArrayList<EnPutAway> previousSelection = mSelectedList;
+        rebuildSelectedList();
+
+        for (int i = 0; i < localDataSet.size(); i++) {
+            EnPutAway putAway = localDataSet.get(i);
+            if (previousSelection.contains(putAway) != mSelectedList.contains(putAway)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces mSelectedList with a new list of the displayed items whose selected flag is set,
+     * in display order.
+     */
+    private void rebuildSelectedList() {
         mSelectedList = new ArrayList<>();
-
         for (EnPutAway putAway : localDataSet) {
             if (putAway.is_selected()) {
                 mSelectedList.add(putAway);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
